The paywall screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is killed in the background. A user who has moved on to the second guide page lands back on the first, and a plan they picked reverts to the default. The campaign source and origin that came in when the screen opened are lost as well, so a purchase made afterwards goes out without them. The screen should come back exactly as the user left it: same step, same selected plan, same opening parameters.

Today `newInstance` creates the fragment and writes `utm`, `isGuideMode` and `from` straight into its fields. That holds only for the instance built by hand. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor and restores only the arguments bundle and saved instance state. Neither is used here, so the rebuilt fragment starts with the field defaults: `isGuideMode` true, `utm` and `from` null, `step` 0, and `selectedPlan` at its initial value.

`onCreate` only calls super and leaves `savedInstanceState` alone. `onViewCreated` then always sets `step` from `isGuideMode`, to `stepOne` when it is true and to `stepThree` otherwise. Take a user who opened the screen in guide mode, tapped continue once and is now on `stepTwo`. After a rotation the rebuilt fragment has `step` 0, `isGuideMode` true, and `onViewCreated` puts them back on `stepOne`. The same user, opened with `isGuideMode` false, is on `stepThree` and has tapped the month button. After a rotation `isGuideMode` is back to true, so they are shown the guide from `stepOne`, and the month choice is gone. Worse, once they reach the plans and tap continue, `onContinueClicked` hands `utm` and `from` to the purchase call as null.

The fix has two parts. The opening parameters go into the fragment's arguments bundle, because the system keeps that bundle for the whole life of the fragment and across process death. The user's progress, meaning `step` and `selectedPlan`, goes into the saved instance state, because it changes while the screen is open. `newInstance` keeps its signature, so existing callers are unaffected. It now builds a `Bundle` and calls `setArguments` instead of poking the fields. `onCreate` reads the three values back from `getArguments()` into the same fields, so all later code keeps using `utm`, `from` and `isGuideMode` unchanged.

I considered saving `utm`, `from` and `isGuideMode` into the saved state along with the step, which would be a little less work. But saved state is not delivered on the very first creation, so the fields would still have to be set directly in `newInstance`. There would then be two paths to keep in sync. The arguments bundle is the one place the framework guarantees on both first creation and recreation, so it is the right home for construction-time values. I keep `true` as the fallback for the guide-mode key, matching the field's initialiser, so a fragment without arguments behaves exactly as it does now.

`onSaveInstanceState` writes `step` as an int and `selectedPlan` as a string. `onCreate` restores them when `savedInstanceState` is non-null. The plan is only taken when the stored string is non-null, so a missing key leaves the initial value in place. I restore in `onCreate` rather than in `onViewCreated` because `onViewCreated` calls `updateSelection()` as its first step. With the plan already restored, the correct button is highlighted and the continue button gets the correct label on the first pass.

The step choice in `onViewCreated` has to stop overwriting what was restored. I wrap the existing `isGuideMode` branch in a check for `step == 0`. Zero is the field's initial value and none of `stepOne`, `stepTwo` or `stepThree`, so it reliably means nothing was restored. A fresh screen therefore still picks `stepOne` or `stepThree` exactly as before, and a restored one keeps its saved step. `updateStepView()` then runs unchanged and shows the right layouts.

One side effect is worth stating. If only the view is destroyed and rebuilt while the fragment instance survives, as with a back-stack return, `step` used to be forced back to the initial step. With the guard it now keeps the current step. That is the same "come back where you left off" behaviour this task asks for, so I accept it. The close-button timer is not part of the saved state. `startTimer()` still runs from `onViewCreated`, so after recreation the close button reappears after the same countdown as on a first open. The purchase flow, the plan identifiers and the prices are not touched.

The keys are private constants on the class, with plain descriptive string values. The arguments bundle and saved state belong only to this fragment, so nothing outside depends on their names. No new imports are needed, since `Bundle` is already imported and `@NonNull` is already in use for the `onSaveInstanceState` parameter.

A test should cover a few cases. First, create the fragment through `newInstance` with guide mode true, advance to the second step, recreate it, and check that the second-step layout is visible and the first-step layout is gone. Second, create it with guide mode false, select a plan other than the default, recreate it, and check that the selected plan's check icon is the selected drawable and that the fragment did not fall back into the guide. Third, after recreation, `utm` and `from` should still equal what was passed to `newInstance`. Finally, a fresh fragment with guide mode false should still open directly on the plans, which confirms the zero guard does not change first-open behaviour.

@@ -44,6 +44,12 @@
     private final int stepThree = 3;
 
     private int step = 0;
+
+    private static final String ARG_UTM = "arg_utm";
+    private static final String ARG_GUIDE_MODE = "arg_guide_mode";
+    private static final String ARG_FROM = "arg_from";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
 
     private final String weekPlanId = StringDecryptor.decrypt("", "");
     private final String monthPlanId = StringDecryptor.decrypt("", "");
@@ -142,9 +148,11 @@
 
     public static BillingFragment newInstance(String utm, boolean isGuideModel, String from) {
         BillingFragment fragment = new BillingFragment();
-        fragment.utm = utm;
-        fragment.isGuideMode = isGuideModel;
-        fragment.from = from;
+        Bundle args = new Bundle();
+        args.putString(ARG_UTM, utm);
+        args.putBoolean(ARG_GUIDE_MODE, isGuideModel);
+        args.putString(ARG_FROM, from);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -162,6 +170,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            utm = args.getString(ARG_UTM);
+            isGuideMode = args.getBoolean(ARG_GUIDE_MODE, true);
+            from = args.getString(ARG_FROM);
+        }
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            String savedPlan = savedInstanceState.getString(STATE_SELECTED_PLAN);
+            if (savedPlan != null) {
+                selectedPlan = savedPlan;
+            }
+        }
     }
 
     @Nullable
@@ -175,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -265,10 +294,12 @@
         underlineText(binding.tvPrivacyPolicy);
         underlineText(binding.tvTerms);
 
-        if (isGuideMode) {
-            step = stepOne;
-        } else {
-            step = stepThree;
+        if (step == 0) {
+            if (isGuideMode) {
+                step = stepOne;
+            } else {
+                step = stepThree;
+            }
         }
 
         updateStepView();
